The upload test says the body must be multipart and carry the file and the other parameters, but it checks little of that. It only searches the whole body for a few fragments. A wrong field value, a file wrapped in stray bytes or a request that is not declared multipart would all pass. The sample photo is plain text too, so damage to binary data goes unnoticed. The test should confirm that the request is a multipart POST, that the photo arrives byte for byte in its own part, and that the image type field holds its value. Every existing check must stay.

The test records two things from the request, the Cookie header and the body decoded as UTF-8, and then looks for fragments anywhere in that body. Its opening comment promises more than that: a multipart body, a file part, and the other parameters as fields. The gap between the comment and the assertions is what I want to close.

The field check is the plainest example. The present assertion only asks that the body contain `name="img_type"`. If the upload sends that field with the content 5, or with nothing in it, the assertion still holds, because the value is never looked at. Once the content of that part is compared with `"4"`, both of those requests fail and the message shows what actually arrived.

The file has the same weakness in another form. Searching for `front-photo-bytes` succeeds if the bytes sit in the wrong part, or if something is put in front of them or after them. A body whose file part reads `xxfront-photo-bytes` passes today. Comparing the whole content of the part named `file` with what was written to disk rejects it, since the extra two characters make the strings differ.

The sample data hides a further kind of fault. A real photo is binary, while the one here is pure ASCII, which survives almost any mistaken trip through a string. I want the sample to start with 0xFF 0xD8, as a JPEG does, and to contain a blank line, a zero byte and a few high bytes. I keep the `front-photo-bytes` text in the middle so that the existing search for it still means something.

That sample can't be checked with the present decoding. Under UTF-8, 0xFF and 0xD8 in this position are both malformed and both turn into the replacement character, so two different files could look the same once received. ISO-8859-1 maps every byte to exactly one character and back. With it, the recorded body is still a convenient string, yet comparing strings is the same as comparing bytes. The fragments already searched for are ASCII, so they read the same under either charset.

I consider recording the body as a `byte[]` and parsing that instead. It would need a separate holder beside the `String[]` and a hand-written byte search, and the existing `contains` assertions would have to convert it anyway. Widening the array to four slots and keeping text throughout is the smaller step. Slots 0 and 1 keep their meaning, and the method and the Content-Type header go into slots 2 and 3.

To look at one part I need to split the body properly. The boundary comes from the Content-Type header, which also gives a natural place to insist that the request is declared as multipart at all. I accept any type that starts with `multipart/` rather than insisting on the form-data subtype, because the comment at the top only promises multipart and the exact subtype is a decision of the upload helper that I would have to check first. A missing header fails with a clear message instead of a null pointer.

Two details of the format matter when splitting. The first delimiter normally opens the body with no line break before it, while every later one has one that belongs to the delimiter and not to the content. Putting a line break in front of the body lets a single delimiter string match them all, and leaves each part's content without a trailing break. The boundary goes through `Pattern.quote`, since `split` takes a regular expression and a boundary may contain characters that are special there.

Within a part, the headers end at the first blank line. Using the first one and not the last is what lets the photo contain a blank line of its own: everything after the headers, including that second blank line, counts as content. The piece after the closing delimiter has no blank line, so it is skipped. An empty field still has its blank line and yields an empty string, which then fails against `"4"` as it should.

Matching the name needs some care, because `filename="file"` contains `name="file"` as a substring. Requiring a space before `name=` excludes that, and the closing quote keeps a longer name such as `file2` from matching. I also want the lookup to fail when a name appears twice: a repeated part is a fault in the request, and quietly returning one of the two would hide it. A missing part fails as well, naming the field it looked for.

All the present assertions stay as they are, and the new ones follow them. What they pin down is the method being POST, the exact content of the file part and the exact value of `img_type`. The upload helper probably streams the file untouched and sends fields as plain text, in which case the sharper test passes without any change to it. If it does not, that is a real fault which the test now brings out. The comments about what the request must look like and what the slots hold need to follow, so that they describe what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and checks what doFileUploadWithOkHttp sends. The
- * body must be multipart, with the file part named by fileUploadKey and fileName and the other
- * parameters as fields. The request must carry the cookie given to syncCookies for that URL, and
+ * request must be a POST with a multipart body. The file part is named by fileUploadKey and fileName
+ * and holds the file's bytes unchanged, and the other parameters are fields with their values. The
+ * request must carry the cookie given to syncCookies for that URL, and
  * onResponse must receive the reply body. The handler records what it received in a shared array,
  * which the assertions read once the callback has fired.
  */
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,13 +43,16 @@
     @Test
     public void uploadsTheFileWithItsFieldsAndTheWebViewCookie() throws Exception {
         // Written on the server's handler thread: slot 0 holds the Cookie header, slot 1 the whole
-        // request body as UTF-8 text.
-        String[] received = new String[2];
+        // request body as ISO-8859-1 text, slot 2 the request method and slot 3 the Content-Type
+        // header. ISO-8859-1 gives each byte its own character, so comparing text compares bytes.
+        String[] received = new String[4];
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/upload", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Cookie");
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            received[2] = exchange.getRequestMethod();
+            received[3] = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] reply = "{\"error_no\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,7 +63,10 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
             File photo = folder.newFile("front.jpg");
-            Files.write(photo.toPath(), "front-photo-bytes".getBytes(StandardCharsets.UTF_8));
+            // Starts like a JPEG and holds a blank line, a zero byte and bytes that are not valid
+            // UTF-8, so that any text conversion on the way would show.
+            String photoText = "\u00ff\u00d8\u00ff\u00e0\r\n\r\nfront-photo-bytes\0\u0080\u00fe";
+            Files.write(photo.toPath(), photoText.getBytes(StandardCharsets.ISO_8859_1));
             OkHttpHelper helper = OkHttpHelper.getInstance(RuntimeEnvironment.getApplication());
             // The cookie string is expected back verbatim in the request's Cookie header.
             helper.syncCookies("JSESSIONID=abc123; route=2", url);
@@ -96,9 +104,38 @@
             assertTrue(received[1].contains("name=\"file\"; filename=\"front.jpg\""));
             assertTrue(received[1].contains("front-photo-bytes"));
             assertTrue(received[1].contains("name=\"img_type\""));
+            assertEquals("POST", received[2]);
+            assertEquals(photoText, partContent(received[3], received[1], "file"));
+            assertEquals("4", partContent(received[3], received[1], "img_type"));
         } finally {
             // Zero delay: the server closes without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the content of the part with the given field name. Fails if the request is not
+     * multipart, or if that name is carried by no part or by more than one.
+     */
+    private static String partContent(String contentType, String body, String name) {
+        assertTrue("not multipart: " + contentType,
+                contentType != null && contentType.startsWith("multipart/"));
+        int boundaryAt = contentType.indexOf("boundary=");
+        assertTrue("no boundary: " + contentType, boundaryAt >= 0);
+        String delimiter = "\r\n--" + contentType.substring(boundaryAt + "boundary=".length());
+        String headersEnd = "\r\n\r\n";
+        String found = null;
+        // The first delimiter has no line break before it, so one is put in front of the body.
+        for (String part : ("\r\n" + body).split(Pattern.quote(delimiter))) {
+            // The first blank line ends the headers; later ones belong to the content.
+            int end = part.indexOf(headersEnd);
+            // The space before name= keeps a filename from matching.
+            if (end >= 0 && part.substring(0, end).contains(" name=\"" + name + "\"")) {
+                assertTrue("more than one part named " + name, found == null);
+                found = part.substring(end + headersEnd.length());
+            }
+        }
+        assertTrue("no part named " + name, found != null);
+        return found;
+    }
 }
